The layout viewer's canvas only follows the tree: choosing a node outlines its layout, but seeing an odd rectangle on the canvas gives no way to learn which node it is, short of trying nodes one by one. Make it work the other way too. A left click should select the topmost layout drawn under the pointer in the tree and bring its node into view. Because nested layouts often cover their parents, a Shift click should step from the selected layout to the one beneath it. Clicking empty canvas should clear the selection, and the status bar should show no selected rectangle.

The canvas draws the layout hierarchy and marks one layout, held in `selected`, which its comment describes as the layout whose node is the tree's lead selection. Information flows one way only, from tree to canvas. The class implements `TreeSelectionListener` and `MouseMotionListener`, and `addListeners` registers nothing but mouse motion, so pressing a button over a rectangle has no effect at all.

That is awkward for a debugging view, because the usual question starts from the picture: this box looks wrong, so which layout is it? Today the answer comes from walking the tree and watching the outline jump about. What is missing is a mapping from a mouse position back to a layout, and from that layout to its tree node.

For the first half I need the rectangles as they were drawn. One option is a second recursive walk that repeats the placement arithmetic and tests each result against the pointer. I don't want that: the placement rules would then live in two places, and a later change to one of them would make clicks land on the wrong layout without any visible sign. Pulling placement out into something both walks share would avoid this, but it means reshaping the drawing code for the sake of a click.

Painting already visits every outlined layout with its final bounds, so I let `paintLayout` remember what it draws. Two parallel lists hold the layouts and their rectangles in drawing order, and `paintComponent` empties them just before it starts the walk. Whatever is on screen is then exactly what can be hit, and the hit test is a plain scan from the end of the lists, since whatever is drawn last lies on top.

One detail matters when recording. The child loop beside that code creates a single `childRect` ahead of its iterations, so the `Rectangle` handed to a recursive call is probably refilled for the next sibling. Storing the reference would leave several entries pointing at the same final position. I therefore store a copy, `new Rectangle(bounds)`, and say why in a comment there.

Coordinates need care as well. The rectangles are in layout units, while a `MouseEvent` reports pixels. `paintComponent` turns the component's width and height into layout units with `scaleX`, for both axes, when it builds the root bounds. The press handler applies the same conversion to both coordinates, so the pointer and the recorded rectangles share one unit. Integer rounding may shift a hit by a unit at an edge, which is harmless here.

Take a parent drawn at x=150, y=150, w=500, h=1000 with a child at x=170, y=200, w=400, h=60, and a press that converts to (200, 220). Today nothing happens. With the new handling the scan meets the child first, because it is drawn after its parent, and selects it. A press converting to (160, 160) misses the child, whose left edge is at 170, and selects the parent.

Topmost alone is not enough. Where a child fills its parent completely, no point exists at which a plain click can reach the parent. Stepping outward on every repeated click would fix that, but it makes the result of a plain click depend on history, and selecting something inside an already selected container would become unpredictable. Shift keeps the plain click simple and makes stepping deliberate.

In the same example, with the child selected, a Shift click at (200, 220) passes the child and returns the parent. Another Shift click finds the parent selected with nothing recorded beneath it at that point, so the search falls back to the topmost hit and returns to the child. If the selected layout is not under the pointer at all, Shift behaves like a plain click. The comparison with `selected` is by identity, matching the field's own comment.

Then the layout has to become a node. I search the tree model's nodes for one whose user object is that very layout, build a `TreePath` from it, and set it as the tree's selection. Assigning `selected` directly would be shorter, but tree and canvas could then disagree. Going through the tree keeps it the single source of the selection, and the header comment already says the canvas repaints when the tree selection changes. Scrolling the path into view matters because the node may sit in a collapsed branch or far down the list.

The panel and the canvas know each other: the viewer frame passes the panel and the status bar to the constructor, and the panel takes the canvas through `setCanvas`. I leave those signatures as they are. I assume the panel creates its nodes eagerly and gives every drawn layout one, which is worth checking. If a layout has no node, for instance in the short moment between a rebuild and the next paint, the lookup returns null and the selection stays as it was, rather than jumping to something arbitrary.

A press on empty canvas clears the tree selection. The status bar's rectangle text is written while the selected layout is being painted, so with nothing selected no paint would replace it and the old numbers would linger. The click path therefore calls `logSelectedRect(null)`, which the method already handles with its "SelectedRect : null" text. I extend that method's comment to cover this case.

I act on `mousePressed` rather than `mouseClicked`, since a small movement between press and release can swallow a click, which is irritating when aiming at thin boxes. Only the left button counts. `Rectangle.contains` excludes the right and bottom edges, so in the example x=570 no longer belongs to the child and selects the parent. Layouts of zero width or height cannot be picked by clicking, and the tree remains the way to reach those.

A test should paint the canvas into an image with a small nested hierarchy and then dispatch presses. It should pin down that the child wins over its parent, that Shift steps to the parent and then wraps, that two siblings keep distinct rectangles, and that an empty spot clears the tree selection and the status text. A right-button press must leave everything unchanged, and painting twice must not leave duplicate entries in the lists.

@@ -5,6 +5,8 @@
  * panel last built. It repaints when the tree selection changes or when the panel rebuilds.
  * Top-level children of the searchable root are stacked in a column with fixed gaps, and deeper
  * layouts are placed by their origins relative to their parent.
+ * A left click selects the topmost layout under the pointer in the panel's tree, a Shift click
+ * steps to the layout beneath the selected one, and a click on empty canvas clears the selection.
  */
 package com.tf.write.text.xml.view5.debug;
 
@@ -26,16 +28,20 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
-
-public class LayoutCanvas extends JPanel implements TreeSelectionListener, MouseMotionListener
+import javax.swing.tree.TreePath;
+
+public class LayoutCanvas extends JPanel implements TreeSelectionListener, MouseListener, MouseMotionListener
 {
 	LayoutTreePanel treePanel;
 	StatusBar statusBar;
@@ -53,6 +59,13 @@
 	 * identity.
 	 */
 	Layout selected = null;
+
+	/**
+	 * Layouts outlined by the last paint, in drawing order, and at the same index in paintedBounds
+	 * the rectangle each was drawn at. Mouse presses are looked up in these.
+	 */
+	ArrayList paintedLayouts = new ArrayList();
+	ArrayList paintedBounds = new ArrayList();
 
 	public LayoutCanvas(LayoutTreePanel treePanel, StatusBar statusBar)
 	{
@@ -178,6 +191,8 @@
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		painter.setGraphics(graphics);
 		painter.setScale(1.0f);
+		paintedLayouts.clear();
+		paintedBounds.clear();
 		paintLayout(painter, getSearchableRoot(), new Rectangle(0, 0, scaleX(getWidth()), scaleX(getHeight())));
 		painter.setGraphics((Graphics2D) null);
 	}
@@ -235,6 +250,10 @@
 			painter.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			paintDecoration(painter, layout, bounds);
 
+			// The caller reuses its rectangle for the next sibling, so a copy is kept.
+			paintedLayouts.add(layout);
+			paintedBounds.add(new Rectangle(bounds));
+
 			int childCount = layout.getChildCount();
 			Rectangle childRect = new Rectangle();
 			ArrayList children = LayoutTreePanel.getChildren(layout);
@@ -293,7 +312,119 @@
 
 	private void addListeners()
 	{
+		addMouseListener(this);
 		addMouseMotionListener(this);
+	}
+
+	/**
+	 * Finds the layout drawn at the given position, which is in layout units, not pixels. Normally
+	 * this is the topmost one. With beneathSelected it is the next one below the selected layout,
+	 * or the topmost again when the selected layout is not at that position or has nothing below
+	 * it. Returns null when no layout is drawn there.
+	 */
+	private Layout findLayoutAt(int x, int y, boolean beneathSelected)
+	{
+		Layout topmost = null;
+		boolean passedSelected = false;
+
+		// Later entries are drawn over earlier ones, so the search runs backwards.
+		for (int i = paintedLayouts.size() - 1; i >= 0; i --)
+		{
+			if (!((Rectangle) paintedBounds.get(i)).contains(x, y))
+			{
+				continue;
+			}
+
+			Layout layout = (Layout) paintedLayouts.get(i);
+
+			if (!beneathSelected || passedSelected)
+			{
+				return layout;
+			}
+
+			if (topmost == null)
+			{
+				topmost = layout;
+			}
+
+			passedSelected = layout == selected;
+		}
+
+		return topmost;
+	}
+
+	/**
+	 * Returns the path of the tree node whose user object is the given layout, or null when the
+	 * tree has no such node.
+	 */
+	private TreePath findTreePath(Layout layout)
+	{
+		Object root = treePanel.getTreeModel().getRoot();
+
+		if (!(root instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+
+		Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+			if (node.getUserObject() == layout)
+			{
+				return new TreePath(node.getPath());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the layout's node in the tree, or clears the tree selection for null. A layout
+	 * without a node leaves the selection as it is.
+	 */
+	private void selectInTree(Layout layout)
+	{
+		if (layout == null)
+		{
+			treePanel.getTree().clearSelection();
+			logSelectedRect(null);
+			return;
+		}
+
+		TreePath path = findTreePath(layout);
+
+		if (path != null)
+		{
+			treePanel.getTree().setSelectionPath(path);
+			treePanel.getTree().scrollPathToVisible(path);
+		}
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		if (SwingUtilities.isLeftMouseButton(e))
+		{
+			selectInTree(findLayoutAt(scaleX(e.getX()), scaleX(e.getY()), e.isShiftDown()));
+		}
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -307,7 +438,8 @@
 	}
 
 	/**
-	 * Shows the rectangle exactly as paintLayout drew it for the selected layout.
+	 * Shows the rectangle exactly as paintLayout drew it for the selected layout, or null after a
+	 * click on empty canvas has cleared the selection.
 	 */
 	private void logSelectedRect(Rectangle rect)
 	{
